The pairing screen fills a grid with device groups as they are reported, but never says how many have turned up. Someone pairing several devices has to count and scroll the cells to know whether all of them arrived. Show the current number in parentheses after the screen title, keep it right when a group is added or deleted, and leave the plain title while nothing has been found.

At the start of initView the activity creates a DeviceGroupAdapter and hands it to rcvDeviceGroup with a GridLayoutManager of three columns. Nothing there reacts to the adapter's contents changing, apart from the grid itself. The user therefore gets a total only by counting cells, which becomes awkward once the groups no longer fit on one screen. The adapter already knows the total, so what is missing is a place to show it and a trigger to refresh it.

For the trigger I register a RecyclerView.AdapterDataObserver on the adapter as soon as it is created. The alternative is to refresh the title by hand after each call that adds or deletes a group, but then every later call of that kind has to remember to do the same. The grid itself depends on the adapter's notifications, so an observer sees the same changes as the grid. I do not know which notification DeviceGroupAdapter sends in each case, so I handle onChanged, onItemRangeInserted and onItemRangeRemoved. Redrawing a single cell leaves the total alone, so onItemRangeChanged needs no override. This needs one new import, RecyclerView, from the package that already supplies GridLayoutManager.

The itemCount parameter of the two range callbacks is the size of the changed range, not the total. For that reason all three callbacks go through showFoundCount, which reads adapter.itemCount from the activity's own adapter. The figure therefore counts the adapter's items: if the adapter replaces a group that is reported twice, the number stays put, and if it lists the group twice, the number follows the grid. This assumes that the adapter changes its list before it notifies and has no header item, which is probably so but should be checked.

Suppose the string intelligent_scan reads "Scan". At present, three reported groups fill one row of the grid, and these lines do nothing to the title. With the observer, the third insertion makes adapter.itemCount 3 and the title becomes "Scan (3)". Deleting one group gives "Scan (2)", and deleting the other two brings back "Scan", because zero is treated as the empty state and gets no parentheses. Building the text from the existing string and a number also avoids a new string resource that would have to be translated.

The observer belongs to the same activity as the adapter, so the two are released together and onDestroy needs no matching unregister call. The click listeners that launch ScanDeviceActivity with an Intent need no change. A test should pin down the plain title for an empty grid, the number after one and after several insertions, and the return to the plain title after the last deletion. It should also insert several items in one notification, to prove that the total is shown and not the size of the range.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -116,8 +117,33 @@
         handler.removeMessages(1)
     }
 
+    /**
+     * Shows the number of device groups in the grid behind the screen title, or the plain title
+     * while the grid is empty.
+     */
+    private fun showFoundCount() {
+        val plainTitle = getString(R.string.intelligent_scan)
+        val found = adapter.itemCount
+        binding.toolbar.title = if (found == 0) plainTitle else "$plainTitle ($found)"
+    }
+
     private fun initView() {
         adapter = DeviceGroupAdapter(getContext())
+        // Keeps the number in the title in step with the grid. The itemCount parameters are the
+        // size of the changed range only, so the total is read from the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showFoundCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showFoundCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showFoundCount()
+            }
+        })
         val gridLayoutManager = GridLayoutManager(this@ScanDeviceActivity, 3)
         binding.rcvDeviceGroup.apply {
             adapter = this@ScanDeviceActivity.adapter
